The pull-to-refresh header jumps instead of moving. When a pull is let go short of the refresh point, the header vanishes at once. When it is let go far past that point, it jumps back to its open height. When a refresh finishes, the result disappears in a single snap after 800 ms.

There is also a real fault. If a listener finishes inside onRefresh itself, for example by failing at once, the header never opens, and the result text is set where nobody can see it.

The header should glide to each resting place, and a finger should be able to catch it on the way. Callers should need no changes.

Today pullDownY changes in one of two ways. A move adds half the finger's step to it, or it is assigned outright and a layout is requested. There are three assignments. The up/cancel branch of dispatchTouchEvent sets pullDownY to 0 when a pull ends in INIT. hideHead sets it to 0 and calls changeState(INIT). onLayout sets it to refreshDist whenever state is REFRESHING. Each one moves the views the whole way in a single layout pass, which is why the header vanishes or jumps. The hideHead comment even says so: "there is no animation".

The fault with synchronous listeners comes from where the open height is decided. manualRefresh does not move the header itself. It calls changeState(REFRESHING), requests a layout, and calls the listener right away, and it leaves onLayout to pin pullDownY to refreshDist. A listener that calls refreshFinish before returning sets state back to INIT while that layout is still pending. When onLayout finally runs, state is no longer REFRESHING, so nothing pins pullDownY. For the automatic first refresh, pullDownY is 0 at that point, so the header stays hidden. The listener still sets the succeed or fail text and icon. refreshFinish shows a result that is out of sight and then hides a header that never opened.

Both problems go away if each resting place becomes an explicit target that pullDownY is stepped toward over a number of frames. manualRefresh fixes the target at refreshDist before it calls the listener. Later state changes then cannot cancel the opening: the header slides open, shows the result, and slides shut when hideHead fires.

I could take the target from the state each frame instead: refreshDist while REFRESHING, 0 otherwise. That fails in the window right after refreshFinish, when state is already INIT but the header should stay open for 800 ms. Handling it would need another flag for "showing a result". A stored targetY with a single runner is simpler. The runner is a Runnable I will call settle, and it is started through a small settleTo. Calling settleTo while a slide is running only replaces the target. So a manualRefresh that arrives in the middle of hideHead's slide just turns the header around toward refreshDist.

I will use a posted Runnable rather than an animator class, because the file already drives itself with post and postDelayed. Each frame, settle moves pullDownY a quarter of the remaining distance, with a floor of two density-independent pixels so the slide does not creep at the end. The step is capped at the remaining distance, and when the cap applies the slide lands exactly on the target and stops. Frames are 16 ms apart. Every step ends with requestLayout, which is what changeState's comment already asks of anything that moves pullDownY.

Two examples, with refreshDist 120 and density 1.

A pull released in INIT at pullDownY 60 today goes straight to 0. With the change it goes 60, 45, 33.75, about 25.3, 19 and onward. Once a quarter step falls under 2 it moves in steps of 2. At 2.5 it steps to 0.5 and then lands on 0.

A release at 300 in RELEASE_TO_REFRESH today jumps to 120 at the next layout. Now it goes 300, 255, 221.25 and onward, converging on 120.

onLayout still has to pin the header in one case. If manualRefresh runs before the first layout, refreshDist is still 0 and the slide targets 0. The posted settle may then arrive at once, before the header has any height. So onLayout keeps the pin, but only while no slide is running. While a slide is running and state is REFRESHING, onLayout instead sets targetY to the newly measured refreshDist. This covers the case where that layout runs before the settle frame, and the case where the header's height changes during a slide.

One early case stays imperfect. A manualRefresh called before any layout, with a listener that finishes synchronously, still never opens the header, because refreshDist is 0 when the target is set. The automatic refresh is posted from onLayout, after measurement, so it is not affected.

The header's icons and text need care. hideHead used to call changeState(INIT) at the moment it snapped. If it did that at the start of the slide, the result would be replaced by "pull to refresh" while the header is still visible. So settle calls changeState(INIT) when it lands on 0 with state INIT, and hideHead only calls settleTo(0).

This arrival reset also tidies a pull made during the 800 ms result window that ends in INIT. Today the icons left over from the result stay set until hideHead runs. Now they reset as soon as the header has slid away.

Touch must beat the slide. Otherwise, during hideHead's slide to 0, a user who grabs the header would fight settle's steps. The take-over branch of the move handling runs only when state is not REFRESHING. There, next to setting isPulling, I stop any slide and clear its callback, so the finger continues from wherever the header is. During a refresh the move is not taken over, and the slide to refreshDist simply continues.

At release, the INIT branch now calls settleTo(0) instead of assigning 0. The RELEASE_TO_REFRESH branch already goes through manualRefresh, which starts the slide to refreshDist. manualRefresh no longer needs its own requestLayout, because settle requests one every frame, so I drop that line and rewrite its comment.

Some comments become false and need mending. The file header says hideHead clears pullDownY. The pullDownY field says it equals refreshDist while refreshing. The isPulling field talks about a snap. refreshFinish says a pull that ends in INIT "resets pullDownY itself". The hideHead comment says there is no animation. The onLayout comment says the header is pinned whatever pullDownY was at release.

What callers get stays the same. getState reports the same states at the same moments. refreshFinish still sets INIT at once and posts hideHead after 800 ms. The constants, the setters and the listener interface are untouched.

One thing does shift. The result text now stays until the header has slid away, a little after 800 ms, instead of being cleared exactly at 800 ms. A check that waits for INIT together with the fail text still finds that window, only a longer one.

Tests should pin down the following. After a synchronous refreshFinish inside onRefresh, the header reaches refreshDist before it slides back. A release in INIT leaves pullDownY between 0 and its release value for at least one frame and ends at exactly 0 with the pull prompt shown. A move taken over during hideHead's slide stops the slide and keeps the header under the finger. A manualRefresh issued during hideHead's slide returns the header to refreshDist.

@@ -3,8 +3,10 @@
  * half the finger's travel. dispatchTouchEvent takes over downward drags and switches between INIT
  * and RELEASE_TO_REFRESH at refreshDist, the header's height. A release past that point calls
  * manualRefresh, which enters REFRESHING and calls the listener, and the listener must end with
- * refreshFinish. refreshFinish shows the result and posts hideHead, which clears pullDownY 800 ms
- * later. onLayout places both views from pullDownY on every pass.
+ * refreshFinish. refreshFinish shows the result and posts hideHead, which slides pullDownY back to
+ * 0 from 800 ms later. Every release, refresh and hide moves pullDownY toward its target a step
+ * per frame instead of jumping, and a finger that takes over stops it. onLayout places both views
+ * from pullDownY on every pass.
  */
 package com.valvovio.pullview;
 
@@ -39,12 +41,22 @@
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
 
+	/**
+	 * Each frame of a slide covers this share of the distance still left to the target.
+	 */
+	private static final float SETTLE_FRACTION = 0.25f;
+	/**
+	 * The smallest step of a slide, in dp, so that its end does not creep.
+	 */
+	private static final float SETTLE_MIN_STEP_DP = 2;
+	private static final int SETTLE_FRAME_MS = 16;
+
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	private boolean isOpenManualRefresh = true;
 	/**
 	 * True from the first move this layout takes over until the finger lifts; hideHead waits while
-	 * it is set, so the header does not snap away under the finger.
+	 * it is set, so the header does not slide away under the finger.
 	 */
 	private boolean isPulling;
 	/**
@@ -52,14 +64,26 @@
 	 */
 	private float lastY;
 	/**
-	 * How far, in pixels, the header and the list are shifted down; never below 0, and equal to
-	 * refreshDist while refreshing.
+	 * How far, in pixels, the header and the list are shifted down; never below 0, and sliding to
+	 * refreshDist and held there while refreshing.
 	 */
 	private float pullDownY;
 	/**
 	 * The header's measured height, read again on every layout; a pull this far arms a refresh.
 	 */
 	private int refreshDist;
+	/**
+	 * Where the running slide takes pullDownY: 0 to hide the header, refreshDist to hold it open.
+	 */
+	private float targetY;
+	/**
+	 * True while settle is posted and moving pullDownY toward targetY.
+	 */
+	private boolean isSettling;
+	/**
+	 * SETTLE_MIN_STEP_DP in pixels for this screen.
+	 */
+	private float settleMinStep;
 
 	private View headView, pullView, refreshingView, pullableView;
 	private ImageView stateImageView;
@@ -84,6 +108,7 @@
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.reverse_anim);
 		refreshingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotating);
 		refreshingAnimation.setInterpolator(new LinearInterpolator());
+		settleMinStep = SETTLE_MIN_STEP_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -120,8 +145,10 @@
 		// up.
 		removeCallbacks(hideHead);
 		changeState(REFRESHING);
-		// onLayout then sets pullDownY to refreshDist, which holds the header fully open.
-		requestLayout();
+		// Slides the header from wherever the release left it to refreshDist, which holds it fully
+		// open. The target is fixed here, so the header still opens when the listener calls
+		// refreshFinish before returning, before any layout has run.
+		settleTo(refreshDist);
 		// The listener runs right away, inside the touch or layout callback that led here.
 		if (mListener != null)
 			mListener.onRefresh(this);
@@ -144,7 +171,7 @@
 		// Idle at once, so the list may load more; the result stays in sight a moment longer.
 		state = INIT;
 		// When it runs, hideHead does nothing if a new pull or refresh has begun. A pull that ends
-		// in INIT resets pullDownY itself.
+		// in INIT slides the header back itself.
 		postDelayed(hideHead, 800);
 	}
 
@@ -152,14 +179,55 @@
 		@Override
 		public void run() {
 			if (state == INIT && !isPulling) {
-				// Setting pullDownY to 0 and laying out again snaps the header out of sight; there
-				// is no animation.
-				pullDownY = 0;
-				changeState(INIT);
-				requestLayout();
+				// Slides the header out of sight. Its icons and text go back to the pull prompt
+				// only when it arrives, so the result stays readable on the way.
+				settleTo(0);
 			}
 		}
 	};
+
+	/**
+	 * Moves pullDownY one step toward targetY and lays out again, until it arrives.
+	 */
+	private Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			float distance = targetY - pullDownY;
+			float step = distance * SETTLE_FRACTION;
+			if (Math.abs(step) < settleMinStep)
+				step = Math.signum(distance) * settleMinStep;
+			if (Math.abs(step) >= Math.abs(distance)) {
+				pullDownY = targetY;
+				isSettling = false;
+				// The header is out of sight and idle, so it can show the pull prompt again.
+				if (pullDownY == 0 && state == INIT)
+					changeState(INIT);
+			} else {
+				pullDownY += step;
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+			requestLayout();
+		}
+	};
+
+	/**
+	 * Starts sliding pullDownY to y, or only changes the target if a slide is already running.
+	 */
+	private void settleTo(float y) {
+		targetY = y;
+		if (!isSettling) {
+			isSettling = true;
+			post(settle);
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is, so a finger can take the header from there.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settle);
+		isSettling = false;
+	}
 
 	/**
 	 * Sets state and makes the header's icons and text match it. It moves nothing, so a caller
@@ -207,6 +275,8 @@
 			if (state != REFRESHING
 					&& (pullDownY > 0 || (dy > 0 && ((Pullable) pullableView).canPullDown()))) {
 				isPulling = true;
+				// The finger wins over a slide still under way, such as hideHead's.
+				stopSettling();
 				// Half the finger's travel, so the pull feels heavy.
 				pullDownY = Math.max(0, pullDownY + dy / 2);
 				// Example: with refreshDist 120, each 40 px downward move adds 20, so the sixth
@@ -229,8 +299,7 @@
 				if (state == RELEASE_TO_REFRESH) {
 					manualRefresh();
 				} else if (state == INIT) {
-					pullDownY = 0;
-					requestLayout();
+					settleTo(0);
 				}
 			}
 			break;
@@ -244,9 +313,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		refreshDist = headView.getMeasuredHeight();
-		// While refreshing, the header is pinned fully open, whatever pullDownY was at release.
-		if (state == REFRESHING)
-			pullDownY = refreshDist;
+		// While refreshing, a running slide is aimed at the newly measured height. With no slide,
+		// the header is pinned fully open, which covers a refresh begun before refreshDist was
+		// known and a header whose height has changed.
+		if (state == REFRESHING) {
+			if (isSettling)
+				targetY = refreshDist;
+			else
+				pullDownY = refreshDist;
+		}
 		// The header's bottom edge sits at pullDownY. Example: with refreshDist 120 and pullDownY
 		// 60, the header spans -60 to 60 and the list starts at 60; at 0 the header sits just
 		// above the top.
